Answered-call detection recognises the running call timer only by a node's visible text. When a timer exposes its time only as an accessibility content description, the call is never seen as answered. Detect those timers too, without ordinary button labels being mistaken for one.

A content change drives detection of an answered call, and the last gate in the node loop is the colon check. It reads only getText(): a node with null text, or with text that has no colon, is skipped with continue. Accessibility nodes have a second place for readable content, the content description, and nothing in this check looks at it. A timer that is drawn by a custom view, or deliberately labelled for screen readers, may carry its time only there, and such a node can never pass.

I want the description to be a fallback, used only when the text is null or empty. Checking both on every node would be simpler to state, but it could let a node whose text is a status phrase through because of its description, which changes the outcome for nodes that are judged correctly today. With the fallback, any node that has text is still decided by the same colon test. The description needs a stricter rule than the text, because labels often use a colon as punctuation. I therefore require a digit on both sides of the colon, anywhere in the description, so a spoken prefix before the time does no harm.

Take a node with null text and the description "00:05". Under the present condition it is skipped; under the new one it counts as a timer. A node with null text and the description "Mute: off" is skipped both before and after, since no digits surround its colon. A node with the text "00:05" passes both ways, whatever its description says.

Empty text behaves like null text, and a node with neither text nor description is still rejected. The position check on rect.top stays ahead of this one, so a description does not excuse a node that sits too high. The call-state helper uses onCallStateChange and onNotificationFromService, whose signatures are untouched; the visible difference is that some calls can now be recognised as answered. The opening comment speaks of a timer text, so its wording has to widen. A test should pin down the three examples above, plus a description such as "Duration 1:02:03", which should be accepted.

@@ -3,7 +3,7 @@
  * them into state-helper updates and sends through WeChatBaseOP. init() must run first, because
  * most handlers use the base op object and state helper it fetches. A window state change records
  * the top package and page, then triggers a non-quick state check. A content change drives
- * detection of an answered call by looking for a centered timer text. A call-state callback either
+ * detection of an answered call by looking for a centered timer node. A call-state callback either
  * reports a hang-up or forwards a call notification. isConnCall is shared by the call handlers and
  * is cleared on unbind or hang-up.
  */
@@ -217,8 +217,9 @@
                     continue;
                 }
                 WeChatL.d(TAG,"在屏幕下方");
-                // A running timer is recognized by a colon in its text, as in 00:05.
-                if (info.getText() == null || !info.getText().toString().contains(":")) {
+                // A running timer is recognized by its text, or by its content description when
+                // it has no text.
+                if (!isTimerNode(info)) {
                     continue;
                 }
                 WeChatL.d(TAG,"包含:");
@@ -230,6 +231,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A node with text is a timer if the text contains a colon, as in 00:05. Without text the
+     * content description decides; labels may use a colon too, so there it must stand between
+     * two digits.
+     */
+    private boolean isTimerNode(AccessibilityNodeInfo info) {
+        CharSequence text = info.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString().contains(":");
+        }
+        CharSequence description = info.getContentDescription();
+        return description != null && description.toString().matches("(?s).*\\d:\\d.*");
     }
 
     /**
